The search box on the department customer screen sits above all the tabs, but a search only goes to the tab in view. After moving to another tab, the old word stays in the box above a list that was never searched with it, so the screen misleads. The box should show the search that belongs to the tab in view, and be empty for a tab without one. Text typed but not yet sent must survive a tab change. Emptying the box should bring that tab's full list back without pressing send.

The search box is one widget shared by every tab, while a search is addressed to exactly one of them. On the send action the present code reads the text, closes the keyboard and posts an Intent whose tag is built from demandType and currentIndex. Only the page that answers to that tag is meant to react, so the result of a search is per tab even though the box is not.

The page scroll listener is where the two drift apart. It stores the reported position in currentIndex and does nothing else. The box is never told that another tab is in view, and nothing remembers which word went to which tab. The position is used for the next tag and for no other purpose.

Take demandType 3 and the tab at position 2. Typing "Li" and pressing send posts the tag "3_2action" with "Li" under searchResult. Swiping on to position 3 sets currentIndex to 3, and the box still reads "Li", although no event tagged "3_3action" has gone out. The user sees a word above a list it does not describe. Going back to position 2 looks right only because the text never changed at all.

There is a second side to the same mismatch. If the user deletes "Li" at position 2, nothing is posted, because only the send action posts. The box is empty and the list is presumably still narrowed. Pressing send on an empty box does post an empty searchResult, so a way back exists, but it is not one that people are likely to guess.

What I need is a small memory of the last search per tab position. A SparseArray of strings keyed by position, called tabSearches, fits: the key is the same int that goes into the tag, and a missing entry naturally means that the tab has no search. I store only non-empty words and remove the entry when an empty one is posted, so there is a single way to express "no search" and no need to compare against a blank value.

The obvious alternative is to let the word follow the user and post it again for each tab that comes into view. I decide against it. The scroll listener can report positions that are merely passed on the way to a distant tab, and each would set off a search. A page that has just been created may also not be registered for events yet, in which case the post would be lost while the box claims otherwise; that depends on code I would have to check. Remembering per tab depends on nothing outside this fragment.

The price is that someone who wants the same word on two tabs has to type it again on the second. Today the leftover text allows pressing send straight away. I accept that, because the leftover text is exactly what makes the screen misleading, and the task asks for an empty box on a tab without a search. It is a visible difference, though, and worth knowing about.

Unsent text needs care. A user may well type a word first and then swipe to the tab they want to search, and that works now because the box is never touched. So on a tab change I compare the box with the search of the tab being left. If the box holds something and it differs from that search, it is a draft and stays. Otherwise it only mirrors the old tab, and I replace it with whatever the new tab has, or with nothing.

With the new lines the earlier example runs like this. "Li" is sent at position 2 and stored there. At position 3 the box equals the stored word of the tab being left, so it is replaced, and since position 3 has no entry it becomes empty. Returning to position 2 puts "Li" back. If the user instead types "Wang" at position 3 without sending and moves to 2, "Wang" differs from the missing entry and remains in the box, ready to be sent with the tag "3_2action".

For clearing, a TextWatcher on the box posts an empty search once the text becomes empty, but only when the tab in view has a stored word. Deleting "Li" at position 2 therefore posts "3_2action" with an empty searchResult and drops the entry. Deleting a draft on a tab that was never searched posts nothing. Someone who wipes the box to type a different word causes one extra reload, which I find a fair cost for a box and list that agree.

Order matters in the tab change. Setting the text from code also fires the watcher, so currentIndex has to move to the new position before the box is touched. If it still pointed at position 2 while the box was being blanked for position 3, the watcher would find "Li" stored and wrongly clear the search of the tab just left. With the new position in place, a blank box means that this tab has no entry, and the watcher stays quiet.

The listener can report the same position many times during one swipe, so the method returns at once when nothing has changed. Otherwise the cursor would jump to the end on every repeated report while the box shows that tab's own stored search. A short drag towards a neighbour and back changes the box and then restores it, which matches what is on screen at each moment.

The stored words must not outlive the pages they describe. Each run of initData builds a new tab host with new pages, so I clear the memory there. The field belongs to the fragment instance, which also matters because DepartmentCustomerMangeActivity creates four of these fragments, and each should keep its own searches. That activity uses the plain constructor, and nothing about creating the fragment changes.

Posting now happens from two places, so the Intent building moves into one private method, with the tag format and both extra names exactly as they are, since the receiving pages probably match on them. A test should pin the tag "3_2action" and its text for a sent search, the empty box on an unsearched tab, the return of "Li" on coming back, a draft surviving a tab change, and a single empty post when a searched tab's box is emptied. It should also check that changing tabs posts nothing by itself.

@@ -3,7 +3,9 @@
  * picker. The target type comes from the fragment arguments once. It is copied into every tab
  * page, where each page also gets its own state number from 0 to 11 in tab order. The search box
  * does not filter locally: it posts an Intent on EventBus tagged with the target type and the last
- * scrolled tab position. The fragment also receives the "selectDepartmentAction" event, which
+ * scrolled tab position. Each tab keeps the search it was last given: the box shows the one of the
+ * tab in view, and emptying the box posts an empty search for that tab. The fragment also receives
+ * the "selectDepartmentAction" event, which
  * shows the picked department name. It registers on EventBus in onActivityCreated and unregisters
  * in onDestroy.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
      * before any scroll is tagged with the first tab.
      */
     private int currentIndex;
+    /**
+     * The last search posted for each tab, keyed by tab position. A tab without a search has no
+     * entry; empty text is never stored.
+     */
+    private final SparseArray<String> tabSearches = new SparseArray<>();
     public static final String EXTRA_TARGET_TYPE ="target_type";
 
     @Override
@@ -77,6 +87,9 @@
     private void initData() {
         // Tabs are added in state order, so tab position i carries state i; for example the third
         // tab (position 2) gets state 2.
+        // The pages built below are new and have not been searched yet, so searches remembered for
+        // earlier pages no longer apply.
+        tabSearches.clear();
         tabFragment = new CrosheHeadTabFragment();
         tabFragment.setTextSelectColor(getColorPrimary());
         tabFragment.setIndicatorColor(getColorPrimary());
@@ -161,17 +174,47 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String searchResult = et_search.getText().toString();
                     SoftkeyboardUtils.closeKeyboard(et_search);
-                    Intent intent = new Intent();
-                    // The tag joins type, position and a suffix; for example demandType 3 on tab
-                    // position 2 gives "3_2action". The raw search text travels separately under
-                    // "searchResult".
-                    intent.putExtra("EXTRA_DO_ACTION",demandType+"_"+currentIndex+"action");
-                    intent.putExtra("searchResult", searchResult);
-                    EventBus.getDefault().post(intent);
+                    postSearch(searchResult);
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box ends the search of the tab in view. Without a remembered search
+                // there is nothing to undo, so no event is posted.
+                if (s.length() == 0 && tabSearches.get(currentIndex) != null) {
+                    postSearch(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a search for the tab in view and remembers it for that tab. Empty text asks for the
+     * full list and makes the fragment forget the tab's search.
+     */
+    private void postSearch(String searchResult) {
+        if (searchResult.length() > 0) {
+            tabSearches.put(currentIndex, searchResult);
+        } else {
+            tabSearches.remove(currentIndex);
+        }
+        Intent intent = new Intent();
+        // The tag joins type, position and a suffix; for example demandType 3 on tab position 2
+        // gives "3_2action". The raw search text travels separately under "searchResult".
+        intent.putExtra("EXTRA_DO_ACTION",demandType+"_"+currentIndex+"action");
+        intent.putExtra("searchResult", searchResult);
+        EventBus.getDefault().post(intent);
     }
 
     @Override
@@ -182,11 +225,31 @@
         tabFragment.setOnPageScrollListener(new CrosheHeadTabFragment.OnPageScrollListener() {
             @Override
             public void onPageScrolled(int position) {
-                // Keeps the reported position for the next search tag; it is not reset when the
-                // fragment pauses.
-                currentIndex = position;
+                showSearchOfTab(position);
             }
         });
+    }
+
+    /**
+     * Keeps the reported position for the next search tag and puts that tab's own search into the
+     * box. The position is not reset when the fragment pauses.
+     */
+    private void showSearchOfTab(int position) {
+        // The same position is reported repeatedly during one scroll.
+        if (position == currentIndex) {
+            return;
+        }
+        String typed = et_search.getText().toString();
+        // Text that differs from the search of the tab being left has not been sent yet.
+        boolean unsent = typed.length() > 0 && !typed.equals(tabSearches.get(currentIndex));
+        // Must change before setText, because the text watcher reads currentIndex.
+        currentIndex = position;
+        if (unsent) {
+            return;
+        }
+        // A tab without a search gives null, which setText shows as an empty box.
+        et_search.setText(tabSearches.get(position));
+        et_search.setSelection(et_search.length());
     }
 
     @Override
